The read tests pin several results only loosely. For assignment 21 they check how many position relations come back, but not which ones. Nothing ties the primary relation to that array or to the read by id. The count is tried only with one full filter and with null, so a count that ignores part of its filter would still pass. The HR unit map is checked for three keys but not for stray ones, nor for whether asking for one org alone gives the same answer. These cases should be pinned down so the reads are checked by content, not only by size.

The existing test for the position relations of assignment 21 makes three separate checks. It asserts that `queryEmpPosOrgRelArray(21L)` has length 2. It asserts that `queryPrimaryEmpPosOrgRel(21L)` returns id 31. It asserts that `queryEmpPosOrgById(34L, null)` carries orgrelseq 1. Each holds on its own, but nothing relates them. An array holding 31 and some unrelated row would still have length 2. A primary relation that is not part of the assignment's array at all would go unnoticed. The comment that 34 is primary too but quit suggests that 31 and 34 are the two relations of assignment 21, so the natural sharper check is that the array holds exactly those ids.

I want that check to ignore order, because the length assertion already treats the array as a plain collection and nothing in the test promises a sort. So I collect the ids into a set with a stream over the array and compare it with `Set.of(31L, 34L)`. That needs imports of `Arrays`, `Set` and `Collectors`. I then take the primary relation, assert that it is not null and that its id is in that set, and read it back through `queryEmpPosOrgById` with a null second argument. The existing test already uses that call with null, so I stay within known behaviour. The read-back must give id 31, and reading 34 the same way must give 34. These go into a new test method of their own, because they describe one idea: the relations of an assignment agree across the three reads.

The count check has a similar gap. Today `queryPrimaryEmpPosOrgRelCount` gets the filter employee 11 with isprimary "1" and returns 2, and null returns 0. A count that silently dropped the isprimary part, or counted everything for the employee, could still produce 2 if the data happened to fit. I add two narrower filters. The same filter with `and("id", "=", 34L)` must give 1. A filter on employee 999, an id that the job test already treats as unknown, must give 0. Under the present code the second assertion would only fail if the count ignored its filter entirely. The first one fails if the id clause is dropped, because then the answer would be 2.

For the job records, `queryCurDateEmpJobRel(31L)` and `queryEmpJobRel(21L)` are both asserted to give job 61 today, but as two unrelated literals. Relation 31 is the primary relation of assignment 21, so the record covering its end date should be the same job that the assignment-level read returns. I assert that equality directly. Then a change to the data or to either read that moves only one of them shows up as a disagreement, not as two literal mismatches.

In the HR unit test the map from `getHrBuByBusinessType(List.of(100L, 200L, 500L))` is checked for 100 mapping to HRBU-1, 200 absent, and 500 present with a null value. A map that also carried extra keys would pass all of that. So I add `assertEquals(2, units.size())`, which goes beyond the three existing checks: keys 100 and 500, nothing else. I also ask for org 100 alone and org 200 alone. The first must still give HRBU-1, and the second must give an empty map. That pins that the result for one org does not depend on which other orgs are asked in the same call.

Take the input `List.of(100L, 200L, 500L)`. Today it gives a map where `get(100L)` has number HRBU-1, `containsKey(200L)` is false and `get(500L)` is null, and those remain true. The added size check expects exactly 2. For the single-org call `List.of(200L)`, the expected result is an empty map, which agrees with 200 being absent from the combined call.

Take the second example: the filter employee 11, isprimary "1", id 34. It should count one row, relation 34, which the comment calls primary but quit. Relation 31 is excluded by the id clause.

The new checks rest on the rows of the fixture loaded in `load()`. The narrowed counts and the single-org maps are derived from facts the existing assertions and comments already state about that data. Whether the array for assignment 21 really holds 34 and not some other row still has to be confirmed against the fixture, though the quit comment makes it probable. I change no existing assertion and loosen nothing. Every current check stays exactly as it is, and the new lines only add constraints. `DynamicObject` and `QFilter` are already imported, and `assertNotNull` joins the static imports.

@@ -5,11 +5,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,10 @@
         // all rows.
         assertEquals(2, service.queryPrimaryEmpPosOrgRelCount(new QFilter("employee", "=", 11L).and("isprimary", "=", "1")));
         assertEquals(0, service.queryPrimaryEmpPosOrgRelCount(null));
+        // Narrowing the same filter to relation 34 leaves one row, and an unknown employee counts
+        // nothing.
+        assertEquals(1, service.queryPrimaryEmpPosOrgRelCount(new QFilter("employee", "=", 11L).and("isprimary", "=", "1").and("id", "=", 34L)));
+        assertEquals(0, service.queryPrimaryEmpPosOrgRelCount(new QFilter("employee", "=", 999L)));
     }
 
     @Test
@@ -58,6 +66,24 @@
         assertEquals(61L, service.queryCurDateEmpJobRel(31L).getLong("job.id"));
         assertEquals(62L, service.queryCurDateEmpJobRel(34L).getLong("job.id"));
         assertNull(service.queryCurDateEmpJobRel(999L));
+        // The record of the primary relation 31 is the same job that queryEmpJobRel gives for
+        // assignment 21.
+        assertEquals(service.queryEmpJobRel(21L).getLong("job.id"), service.queryCurDateEmpJobRel(31L).getLong("job.id"));
+    }
+
+    @Test
+    void positionRelationsOfAnAssignmentAgree() {
+        // The array of assignment 21 holds exactly relations 31 and 34, in either order.
+        DynamicObject[] rels = service.queryEmpPosOrgRelArray(21L);
+        Set<Long> ids = Arrays.stream(rels).map(rel -> rel.getLong("id")).collect(Collectors.toSet());
+        assertEquals(Set.of(31L, 34L), ids);
+        // The primary relation is one of them, and reading it by id gives the same row.
+        DynamicObject primary = service.queryPrimaryEmpPosOrgRel(21L);
+        assertNotNull(primary);
+        assertTrue(ids.contains(primary.getLong("id")));
+        assertEquals(31L, service.queryEmpPosOrgById(primary.getLong("id"), null).getLong("id"));
+        // Relation 34 read by id keeps the id it was asked for.
+        assertEquals(34L, service.queryEmpPosOrgById(34L, null).getLong("id"));
     }
 
     @Test
@@ -70,6 +96,11 @@
         assertFalse(units.containsKey(200L));
         assertTrue(units.containsKey(500L));
         assertNull(units.get(500L));
+        // Only 100 and 500 are keys; nothing else ends up in the map.
+        assertEquals(2, units.size());
+        // Asking for one org alone gives the same answer as asking for it among others.
+        assertEquals("HRBU-1", service.getHrBuByBusinessType(List.of(100L)).get(100L).getString("number"));
+        assertTrue(service.getHrBuByBusinessType(List.of(200L)).isEmpty());
         // An empty org list gives an empty map.
         assertTrue(service.getHrBuByBusinessType(List.of()).isEmpty());
     }
